The filter data holds eleven option lists, but each one can only be reached through its own field or getter. Code that wants to treat the filter categories uniformly, for example to show only the filters that offer a choice, has to spell out all eleven checks by hand and can easily miss one. Make it possible to pick a filter category as a value and read its options, and to ask which categories currently have at least one option, in a fixed order. Existing fields, getters, setters and the stored JSON must stay as they are.

The class is a plain holder: one public list field per filter category, with a getter and a setter for each. Its own header says as much, and it also says that three separate instances are kept and stored as Gson JSON. Nothing in it represents a category as a thing in its own right. The only names for the categories are the names of the fields and accessors, and a caller cannot pass one of those around or loop over them.

That matters as soon as someone asks a question about the filters as a whole. The most natural one is which filters have anything to choose from, because a filter with no options is useless on a screen. Today the answer takes eleven hand-written tests, one per getter. Callers already do this in pieces: StoreInPresenter tests the size of the fineness list on its own before using it, and AppPreferencesHelper goes through the lists one getter and one setter at a time. A list forgotten in such a sequence gives no compile error, only a filter that silently never appears.

So I want two small reading operations on the holder, resting on one shared vocabulary. The vocabulary is a nested enum, Category, with one constant for each of the eleven lists, declared in the same order as the fields. The first operation, getOptions, takes a category and returns its list. The second, getCategoriesWithOptions, returns the categories whose list holds at least one option. The second is built on the first, so the mapping from category to list exists exactly once.

An enum suits this better than string keys. With strings, a typing mistake becomes a runtime problem, and there is no natural set of all keys to walk. Reflection over the public fields would avoid writing the mapping out, but it would tie behaviour to field names at runtime and would need extra care to pass over the static version id. An explicit switch is longer, yet it is easy to read and survives a field being renamed.

The more radical option is to replace the fields with a single map from category to list and let the getters read from it. I rule that out because the instances are saved as JSON. Gson works from fields by default, so a map would change the shape of what is written, and data saved earlier would no longer fill the lists. The new code therefore adds no instance field at all. A nested enum and two methods leave the JSON alone, and the version id for Java serialization stays at 1.

The next question is what getOptions should do with a list that is null. A fresh instance has null lists, as does one loaded from JSON that omits them, and the existing getters hand that null straight back. I keep getOptions in line with them: it returns the same reference the dedicated getter returns, null included. If it turned null into an empty list, the two ways of reading one category would disagree, and options added to that substitute list would be lost. The comment on the method says plainly that null is possible.

For getCategoriesWithOptions the situation is different, because its question has a sensible answer for null: a list that was never set offers no options. It counts null and empty alike and leaves both categories out. This makes it safe on an instance that has not been through the preferences helper, where the nulls are still in place. The result is a new list on each call, so a caller may sort or trim it without touching the holder.

Take an instance on which setPhoneModel has received a list with one option, setColor has received an empty list, and nothing else has been called. Under the present code getColor returns the empty list, getStorage returns null, and learning that only the phone models are worth showing means checking every getter, with a null test in each. Under the new code getOptions(Category.COLOR) gives that same empty list, getOptions(Category.STORAGE) gives null, and getCategoriesWithOptions gives a list containing only PHONE_MODEL.

Order deserves a second example. If a caller first sets a non-empty storage type list and then a non-empty phone model list, the result is PHONE_MODEL followed by STORAGE_TYPE, because the loop walks the enum's declared order and not the order of the setter calls. A screen that builds its filters from this result therefore stays stable from one load to the next. It also means that reordering the constants later would be a visible change, so the method comment states the order.

Two odd inputs remain. Passing null as the category makes the switch throw a NullPointerException, which is fair for a plain programming error and needs no special branch. A constant added later without its own case reaches the default branch and gets an IllegalArgumentException naming the category. Since getCategoriesWithOptions visits every constant, the first call to it would expose such an omission at once. I also put a reminder in the comment above the fields that every list has its constant and its case in getOptions.

The comments need a little care too. The one above the accessors says they neither copy the list nor check it for null. That stays true of the individual getters and setters, but one of the new methods does look for null, so I narrow the wording to the accessors of a single list. The class header should mention reading by category as well, since it is where a reader learns what the holder offers. I leave out a setter by category: reading is what is missing here, and the existing setters cover writing.

A test should pin the mapping first: give each of the eleven lists its own distinct instance through its setter, then assert that getOptions returns that very instance for the matching constant, which catches any crossed case. Beyond that, a fresh instance should yield an empty result from getCategoriesWithOptions, an empty list should be left out just as a null one is, and two lists set in reverse should come back in declared order. A Gson round trip that compares the JSON keys with the field names would guard the stored form.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for eleven lists of FilterData options, one list per filter category, with
- * public fields plus matching getters and setters. AppPreferencesHelper keeps three separate
+ * public fields plus matching getters and setters. The lists can also be read by Category, and the
+ * categories that have at least one option can be asked for. AppPreferencesHelper keeps three separate
  * instances and stores each one as Gson JSON. After loading, it replaces any null list with an
  * empty one, so code that reads through that helper can iterate every list directly.
  */
@@ -9,6 +10,7 @@
 import com.altatec.check.data.base.FilterData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneFilterData implements Serializable {
@@ -20,8 +22,27 @@
     public static final long serialVersionUID = 1L;
 
     /**
+     * The filter categories, one for each list below and in the same order. They only serve to
+     * pick a list in code and are not part of the stored JSON.
+     */
+    public enum Category {
+        PHONE_MODEL,
+        STORAGE,
+        OUT_PAY_TYPE,
+        HARD_DISK,
+        FINE_NESS,
+        COLOR,
+        PROVIDERS,
+        IN_TYPE,
+        OUT_TYPE,
+        OUT_CUSTOMER,
+        STORAGE_TYPE
+    }
+
+    /**
      * Each list is null on a fresh instance, and also after deserializing JSON that omits it;
-     * nothing in this class initializes the lists.
+     * nothing in this class initializes the lists. Every list has its constant in Category and its
+     * case in getOptions.
      */
     public List<FilterData> phoneModel;
     public List<FilterData> storage;
@@ -36,8 +57,8 @@
     public List<FilterData> storageType;
 
     /**
-     * These accessors only read or replace the list reference; they neither copy it nor check it
-     * for null.
+     * The getters and setters of a single list only read or replace the list reference; they
+     * neither copy it nor check it for null.
      */
     public List<FilterData> getStorage() {
         return storage;
@@ -129,11 +150,59 @@
     }
 
     /**
+     * Returns the list of the given category. This is the same reference that the list's own getter
+     * returns, so it is null as long as the list has not been set.
+     */
+    public List<FilterData> getOptions(Category category) {
+        switch (category) {
+            case PHONE_MODEL:
+                return phoneModel;
+            case STORAGE:
+                return storage;
+            case OUT_PAY_TYPE:
+                return outPayType;
+            case HARD_DISK:
+                return hardDisk;
+            case FINE_NESS:
+                return fineNess;
+            case COLOR:
+                return color;
+            case PROVIDERS:
+                return providers;
+            case IN_TYPE:
+                return inType;
+            case OUT_TYPE:
+                return outType;
+            case OUT_CUSTOMER:
+                return outCustomer;
+            case STORAGE_TYPE:
+                return storageType;
+            default:
+                throw new IllegalArgumentException("No list for category " + category);
+        }
+    }
+
+    /**
      * Static accessor for serialVersionUID, which is always 1.
      */
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
 
+    /**
+     * Returns the categories whose list holds at least one option, in the order Category declares
+     * them. A null list counts as empty. The result is a new list on every call.
+     */
+    public List<Category> getCategoriesWithOptions() {
+        List<Category> categories = new ArrayList<>();
+        for (Category category : Category.values()) {
+            List<FilterData> options = getOptions(category);
+            if (options != null && !options.isEmpty()) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
 
 }
